Opening the privacy policy or the home page from the options menu replaces the Fibonacci list with a web page, and there is no way back. The back key closes the whole app, and the menu only offers the two pages again or quitting. The user has to restart the app to see the sequence again. Links tapped inside those pages also leave the app.

While a page is shown, back should step through that page's own history and then return to the list. The menu should also offer a way back to the list while a page is open. The list, the screen-on handling and the sequence itself must stay unchanged.

Right now `onCreate` builds `layout_2`, a vertical `LinearLayout` holding a black `TextView` and the `ListView` of terms and ratios, and passes it to `setContentView`. The two web-page cases in `onOptionsItemSelected` each call `setContentView(R.layout.main)`, look up `R.id.webview` into a local variable and call `loadUrl`. The home page case turns JavaScript on first. Nothing keeps a reference to that `WebView` after the case returns, and nothing ever sets `layout_2` again.

That is where the dead end comes from. With no `onBackPressed` override, the back key falls through to the `Activity` default and finishes the activity. Take the example of choosing the privacy policy and then pressing back: today the app closes. The only remaining menu items are the two pages and "終了". So the list built once in `onCreate` can only come back if the activity is created again.

The second gap is smaller but related. No `WebViewClient` is ever set on the `WebView`. When the user taps a link on the home page, the navigation is probably handed to another app and not loaded in place, so there is no in-page history to step back through either.

The list itself is cheap to show again. `layout_2` is a field, and `setContentView(R.layout.main)` empties the content frame, which leaves `layout_2` detached with its adapter still set. Passing it to `setContentView` again puts the same list back. I do not have to rerun `Algorithm` or rebuild `DispList`, and the list's position is probably kept as well.

I add a field, `currentWebView`, that holds the `WebView` of the page on screen and is null while the list is shown. That field is the single signal for "a page is showing", and three places read it. `onBackPressed` works like this: if a page is showing and `canGoBack()` is true, it calls `goBack()`. If a page is showing without history, it returns to the list. If no page is showing, it calls `super.onBackPressed()`, so pressing back from the list still closes the app as before. `onPrepareOptionsMenu` uses the field to show the new "一覧に戻る" item only while a page is up. `onDestroy` uses it to destroy a `WebView` that is still alive when the activity goes away.

There are two other approaches: keep the `WebView` inside `layout_2` and toggle visibility, or put the pages in a second activity. The first would change the list screen's layout, which the tests drive through `create().start().resume().visible()`, and it would keep a `WebView` alive the whole time. The second needs a manifest entry and a new class outside this file. Swapping the content view between `R.layout.main` and `layout_2` keeps the way the file already works and stays in this file.

The two page cases now share a private helper, `showWebPage(url, enableJavaScript)`, and a second helper, `showList()`, does the reverse. The two URLs stay exactly where they were in the switch. The helper inflates `R.layout.main` fresh each time, so every page gets a new `WebView` with default settings. That keeps the rule stated in the existing comment: JavaScript is on only for the home page. Example: open the home page, then the privacy policy. The second `WebView` is new and its JavaScript is off, as it is today, because `setJavaScriptEnabled(true)` runs only when `enableJavaScript` is true.

Each swap has to let go of the previous `WebView`. In `showWebPage` I keep the old reference, call `setContentView`, which detaches the old view, and only then call `destroy()` on it. `showList` clears the field first, then sets `layout_2`, then destroys the page. A view is not destroyed while it is still attached, and the field is never left pointing at a destroyed view.

The menu needs a fourth ID, `MENU_BACK_TO_LIST = Menu.FIRST+3`, which follows the existing consecutive scheme. The doc comment that says "three IDs" becomes "four". `onCreateOptionsMenu` adds the item first so that it sits at the top of the menu. `onPrepareOptionsMenu` finds it with `findItem` and sets it visible only when `currentWebView != null`, still returning true as before. The activity applies `Theme_Holo`, so the options menu lives in the action bar and is probably prepared once and then cached. For that reason both helpers call `invalidateOptionsMenu()` after switching views, so visibility follows the screen without waiting for the next time the menu opens. The switch gets a matching `case MENU_BACK_TO_LIST` that calls `showList()`. The fallback `return true` for unknown IDs stays as it is.

For links, `showWebPage` sets a plain `new WebViewClient()` before loading. With that client, a tapped link loads inside the same `WebView` and becomes part of its history, which is what makes `canGoBack()` useful. This needs the `android.webkit.WebViewClient` import. This is a change users will notice: links on the two pages no longer open another app.

A walkthrough with the new lines: open the home page (`currentWebView` set, back item visible), tap one link (history depth two), press back (`goBack()` returns to the home page), and press back again (`canGoBack()` is false, so `showList()` sets `layout_2`, the field becomes null and the back item is hidden). One more back now finishes the activity. Under the present lines, the first back press of that sequence already closes the app.

The rest stays as it is. `onResume` and `onPause` still add and clear `FLAG_KEEP_SCREEN_ON` through the `window` field. The full-screen flags in `onCreate` are not touched. `Algorithm` is unchanged, so `Algorithm(10)` still gives 1, 1, 2, 3, 5, 8, 13. `Algorithm(1000000000)` still ends with 1134903170, the first term above the cap. The existing tests call `Algorithm` directly and check window flags after resume. Neither depends on the menu or on back handling, so they should keep passing. The new `onDestroy` code only runs its branch when a page is still open, and none is in those tests.

There are a few edge cases. Choosing "一覧に戻る" while the list is already showing cannot happen, because the item is hidden then. Even if it did, `setContentView(layout_2)` on the current content would just detach and reattach it. Opening a page while another page is showing replaces and destroys the old one, so only one `WebView` is ever alive. The file header comment describes the menu as only swapping in a page or finishing. I extend it to cover the return to the list and the back key behaviour.

A Robolectric test should pin down several things. After selecting the privacy policy item and calling `onBackPressed`, the activity is not finishing and the content view contains the `ListView` again. The back-to-list item is hidden on the list screen and visible after a page is opened. With the list showing, `onBackPressed` finishes the activity as before. A further check would be that JavaScript is on after opening the home page and off after then opening the privacy policy.

@@ -3,7 +3,9 @@
  * previous term, and shows the rows in a ListView under a black TextView inside a vertical
  * LinearLayout built in code. onResume stores the window in a field and keeps the screen on, and
  * onPause reads that field to clear the flag again. The options menu either swaps the whole
- * content view for a WebView layout that loads a page, or finishes the activity.
+ * content view for a WebView layout that loads a page, returns from such a page to the list, or
+ * finishes the activity. While a page is shown, the back key first steps back through the page's
+ * own history and then returns to the list instead of closing the app.
  */
 package jp.eldeza.apli.fibonaccisequence;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     
 	// onResumeで取得し、onPauseでも使うウィンドウ
     private Window window = null;
+
+	// プライバシーポリシーやホームページを表示している間だけ保持するWebView（一覧表示中はnull）
+    private WebView currentWebView = null;
 	
 	
 	@Override
@@ -160,6 +166,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 表示中のWebViewがあれば破棄してから終了する
+		if (currentWebView != null) {
+			currentWebView.destroy();
+			currentWebView = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -170,18 +181,21 @@
 
 
 	/**
-	 * The three IDs are consecutive from Menu.FIRST, and onOptionsItemSelected switches on exactly
+	 * The four IDs are consecutive from Menu.FIRST, and onOptionsItemSelected switches on exactly
 	 * these values.
 	 */
 	private static final int MENU_PRIVACY_POLICY = Menu.FIRST;
 	private static final int MENU_HOME_PAGE = (Menu.FIRST+1);
 	private static final int MENU_FINISH = (Menu.FIRST+2);
+	private static final int MENU_BACK_TO_LIST = (Menu.FIRST+3);
 
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
+		// 一覧に戻る項目はWebView表示中だけ見える（onPrepareOptionsMenuで切り替え）
+		menu.add(0, MENU_BACK_TO_LIST, 0, "一覧に戻る");
 		menu.add(0, MENU_PRIVACY_POLICY, 0, "プライバシーポリシー");
 		menu.add(0, MENU_HOME_PAGE, 0, "SampleWorks Home Page");
 		menu.add(0, MENU_FINISH, 0, "終了");
@@ -190,6 +204,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
+		// WebViewを表示している間だけ「一覧に戻る」を表示する
+		MenuItem backToList = menu.findItem(MENU_BACK_TO_LIST);
+		if (backToList != null) {
+			backToList.setVisible(currentWebView != null);
+		}
 		return true;
 	}
 
@@ -205,25 +224,19 @@
 			case MENU_PRIVACY_POLICY :
 
 				//プライバシーポリシーを表示
-				setContentView(R.layout.main);
-
-				WebView webview= findViewById(R.id.webview);
-
-				webview.loadUrl("https://www.sampleworks.example/android_appli/ex/privacy_policy.html");
+				// The privacy policy view keeps its default settings (JavaScript stays off).
+				showWebPage("https://www.sampleworks.example/android_appli/ex/privacy_policy.html", false);
 				return true;
 
 			case MENU_HOME_PAGE:
 				// ホームページの表示
-				setContentView(R.layout.main);
-				WebView webview2 =findViewById(R.id.webview);
-
-				//JavaScriptを有効にする
-				WebSettings settings = webview2.getSettings();
-				// JavaScript is enabled only for the home page view; the privacy policy view keeps
-				// its default settings.
-				settings.setJavaScriptEnabled(true);
-				webview2.loadUrl("https://www.sampleworks.example/home/");
-
+				// JavaScript is enabled only for the home page view.
+				showWebPage("https://www.sampleworks.example/home/", true);
+				return true;
+
+			case MENU_BACK_TO_LIST:
+				// 数列の一覧に戻る
+				showList();
 				return true;
 
 			case MENU_FINISH:
@@ -236,6 +249,71 @@
 
 		// Unmatched item IDs still return true, so the event counts as handled.
 		return true;
+	}
+
+	/**
+	 * 戻るキー: WebView表示中はページの履歴を戻り、履歴がなければ数列の一覧に戻る。
+	 * 一覧表示中は従来どおりアクティビティを終了する。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentWebView != null) {
+			if (currentWebView.canGoBack()) {
+				currentWebView.goBack();
+			} else {
+				showList();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * R.layout.main のWebViewに切り替えてページを読み込む。
+	 * 毎回新しく膨らませたWebViewを使うので、JavaScriptの設定は前のページから引き継がれない。
+	 */
+	private void showWebPage(String url, boolean enableJavaScript) {
+		WebView previous = currentWebView;
+
+		setContentView(R.layout.main);
+
+		// 前に表示していたWebViewは画面から外れたので破棄する
+		if (previous != null) {
+			previous.destroy();
+		}
+
+		currentWebView = findViewById(R.id.webview);
+
+		// ページ内のリンクもこのWebViewの中で開き、戻るキーで履歴をたどれるようにする
+		currentWebView.setWebViewClient(new WebViewClient());
+
+		if (enableJavaScript) {
+			//JavaScriptを有効にする
+			WebSettings settings = currentWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+		}
+
+		currentWebView.loadUrl(url);
+
+		// 「一覧に戻る」の表示を切り替えるためメニューを作り直す
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * onCreateで組み立てた数列の一覧 layout_2 をもう一度表示する。
+	 * 数列もアダプタも作り直さない。
+	 */
+	private void showList() {
+		WebView previous = currentWebView;
+		currentWebView = null;
+
+		setContentView(layout_2);
+
+		if (previous != null) {
+			previous.destroy();
+		}
+
+		invalidateOptionsMenu();
 	}
 
 	// 上限を超える項が出るまでフィボナッチ数列を作る
